When the login page reaches its redirect and the phone has no connection at that moment, for example while switching from Wi-Fi to mobile data, the rider gets the generic server error and the screen closes. They then have to go through the whole external login again because of a gap of a second or two. Loading the account should survive such a short gap by trying again a couple of times, a few seconds apart, whenever no connection could be made. The rider should see progress while waiting. Every other failure should end as it does today, without repeated requests.

The moment that matters here is the handover from the web page to the app. Once a URL matches the redirect, handleRedirectUrl hides the web view and starts a single account fetch on a new thread. By then the rider has typed their credentials on the external page, so a failure at this point throws away the most work. It is also a single request, made at a moment nobody chooses.

The cause sits in fetchAccountData. Its one catch clause takes every IOException, logs it and lets the method fall through to null. A phone that cannot resolve a host for one second is treated exactly like a server answering with malformed account data. The null becomes an empty Optional, and an empty result ends in the generic error dialog. Nothing between the exception and the dialog asks whether a second try could have worked.

Trying again is only clearly harmless when the request did not get out. The redirect URL probably carries something the server accepts once, so repeating a request it has already processed could turn a lost response into a confusing rejection. I therefore retry on UnknownHostException and ConnectException alone. A SocketTimeoutException stays with the general IOException branch: its type does not say whether connecting or reading timed out, and in the second case the server may well have done its part. Broken JSON also stays there, since asking again would hardly repair it.

The obvious alternative is retryWhen on the Single, given that the chain is already RxJava. That would require fetchAccountData to throw instead of returning null, and an exception thrown after the subscription is disposed can reach RxJava's global error handler, which by default crashes an Android app. A rider leaving the screen while offline would be exactly that case. Keeping the retry inside the fetch preserves the property that connection failures never leave the method as exceptions, and the method already runs on a thread where blocking is fine.

So fetchAccountData takes a count of retries left. In the new catch clause it waits and calls itself with one fewer while the count is above zero; otherwise it falls through to the same null as before. With two retries the recursion is at most three calls deep, which is no concern, and the request and response handling in the try block stays as it is. I use a fixed wait of two seconds: long enough for a network switch to have a fair chance, short enough that someone who is really offline is not held up for long.

Take a phone that is offline when the redirect arrives and reconnects one second later, with lookups failing at once. Today the first request throws UnknownHostException, the method returns null, and the error dialog appears right away. With the change the first failure finds two retries left, sleeps two seconds, and the second request goes through and returns the parsed account. If the phone stays offline, the requests go out at about zero, two and four seconds, the third failure finds no retries left, and the same dialog appears about four seconds later than now.

Leaving the screen during the wait needs care. The subscription is disposed in onDestroy, which interrupts the thread the fetch runs on, so the sleep ends with an InterruptedException. The waiting helper restores the interrupt flag and returns false, and the fetch returns null without another request. If the interrupt lands before the sleep begins, the sleep throws immediately, so that path ends the same way.

A longer wait also makes the hidden web view more awkward, because the rider could be looking at an empty screen for several seconds. The web view client already drives setProgressVisible as login pages start and finish, so I use the same call: progress goes on when the web view is hidden, and off as the first step of both the result handler and the error handler. Turning it off before the branches means no error dialog sits on top of a running indicator.

One limit is worth accepting. OkHttp follows HTTP redirects, so a later hop could fail to connect after the first host has already answered, and the retry would then start from the first URL again. If the server refuses the repeat, the rider most likely ends on an error dialog, which is where they end today as well. I don't think that justifies following hops by hand.

A test should pin down the number of requests for each kind of failure: three for an UnknownHostException that never clears, two when the second attempt succeeds, and one for a SocketTimeoutException or malformed account data. It should also check that interrupting the wait leads to null with no further request, and that progress is off once either handler has run.

@@ -1,7 +1,8 @@
 /*
  * Hosts an external web login page and watches its requests for a configured redirect URL. When
- * one appears, the web view is hidden and that URL is fetched with OkHttp off the main thread, and
- * the account JSON from a response header is parsed. Back on the main thread, an existing rider is
+ * one appears, the web view is hidden, progress is shown and that URL is fetched with OkHttp off
+ * the main thread, with a few retries when no connection can be made, and the account JSON from a
+ * response header is parsed. Back on the main thread, an existing rider is
  * signed in and sent home, a new rider is sent to sign-up, and any other outcome shows an error
  * dialog that finishes the screen. The login subscription is disposed in onDestroy, and cookies
  * are wiped when the web view is configured, so no earlier session's cookies carry over.
@@ -32,7 +33,10 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,6 +65,14 @@
 
     static final ViaLogger LOG8 = ViaLogger.create(WebLoginActivity.class);
     /**
+     * How often the account fetch is repeated after the first attempt could not connect.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Pause before each repeated account fetch.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
      * Handle to the in-flight account fetch, set in handleRedirectUrl and disposed in onDestroy.
      */
     @Nullable
@@ -125,12 +137,15 @@
         if (isRedirectUrl(url)) {
             // making webview invisible
             getWebView().setVisibility(View.INVISIBLE);
+            // the fetch may wait for a connection, so show that something is going on
+            setProgressVisible(true);
             // The fetch runs on a new thread and results arrive on the main thread; the result is
             // wrapped in Optional because an RxJava Single cannot emit null.
-            loginSubscription = Single.fromCallable(() -> Optional.ofNullable(fetchAccountData(url)))
+            loginSubscription = Single.fromCallable(() -> Optional.ofNullable(fetchAccountData(url, MAX_FETCH_RETRIES)))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        setProgressVisible(false);
                         // Checks an existing account first, then a new account, then shows the
                         // server's error message; an empty result or any stream error shows the
                         // generic server-error dialog.
@@ -147,7 +162,10 @@
                         } else {
                             showAnnouncementDialog((Announcement) null);
                         }
-                    }, error -> showAnnouncementDialog((Announcement) null));
+                    }, error -> {
+                        setProgressVisible(false);
+                        showAnnouncementDialog((Announcement) null);
+                    });
         }
     }
 
@@ -182,10 +200,11 @@
 
     /**
      * Blocking GET with a new OkHttpClient per call, kept off the main thread by
-     * handleRedirectUrl. Returns null on an IOException, a missing body or an empty account
-     * header, and otherwise the parsed account result.
-     */
-    private AccountResult fetchAccountData(@NonNull String url) {
+     * handleRedirectUrl. When no connection could be made, it waits and tries again up to
+     * retriesLeft times. Returns null when those are used up, on any other IOException, a missing
+     * body or an empty account header, and otherwise the parsed account result.
+     */
+    private AccountResult fetchAccountData(@NonNull String url, int retriesLeft) {
         LOG8.debug2("WebLogin: requesting " + url);
         try {
             Request.Builder builder = new Request.Builder();
@@ -203,10 +222,31 @@
                     return parseAccountData(accountData);
                 }
             }
+        } catch (UnknownHostException | ConnectException e) {
+            // Only these are retried: after a timeout the server may already have handled the
+            // request.
+            LOG8.error2("WebLogin: no connection, retries left = " + retriesLeft, e);
+            if (retriesLeft > 0 && waitBeforeRetry()) {
+                return fetchAccountData(url, retriesLeft - 1);
+            }
         } catch (IOException e) {
             LOG8.error2("WebLogin: error, " + Log.getStackTraceString(e), e);
         }
         return null;
+    }
+
+    /**
+     * Sleeps on the fetch thread. Returns false when the thread is interrupted, which happens when
+     * the login subscription is disposed; no further attempt should be made then.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
